The in-app file download reports its progress badly. The notification is rebuilt and re-posted from the worker thread after every chunk of up to 1024 bytes. The system can throttle that many updates. The builder is also touched off the UI thread. "Download complete" is posted before the file has been flushed and closed, so a failure while closing shows complete and then failed. The percentage is also measured against the length of a separate request from the one actually copied.

Progress should update only when the percentage changes, and only on the UI thread. The final complete or failed state should come last and match whether the file was really written.

The download task has three phases. onPreExecute builds a NotificationCompat.Builder and a NotificationManager and stores them in the activity fields mBuilder and mNotifyManager. doInBackground copies the stream into Downloads/terms.docx. onProgressUpdate and onPostExecute are empty. Every notification change after the first setup happens inside doInBackground, on the worker thread.

Inside the copy loop, each pass reads up to 1024 bytes. When the length is known, it then calls publishProgress, which nobody listens to. Next it calls mBuilder.setProgress and mNotifyManager.notify with the id android.R.attr.id. So the number of notify calls equals the number of read calls. For a file of 1,048,576 bytes with a known length, that is at least 1024 progress notifications plus the completion one. The system probably sheds updates from an app that posts this fast. Nothing guarantees that the one it keeps is the last.

The builder is a plain mutable object. It was created on the UI thread and is now mutated from the worker thread with no synchronisation. That happens to work today only because nothing else touches it at the same time. AsyncTask already offers the right channel for this: publishProgress hands values to onProgressUpdate on the UI thread. The code publishes progress but throws the values away.

The order of the completion step is also wrong. "Download complete" is posted with setProgress(0, 0, false) before output.flush() and output.close(). If either call throws, the catch block closes the stream, deletes terms.docx, and posts "Download failed" straight after. The user first sees "complete" for a file that then stops existing. If the system drops one of the two quick updates, the user may never see the failure at all.

There is a quieter flaw at the top of the copy. The length comes from connection.getContentLength() on the URLConnection that was connected. The bytes, however, are read from url.openStream(), which opens a second, independent connection. So the page is fetched twice. The percentage is total*100 divided by the length of a different response. For a page whose size differs between requests, the bar can stop short of 100 or go past it. The finally block also disconnects the first connection, not the one that was actually read.

My fix moves every notification update to the UI thread and makes the worker report only what changed. In the loop, after writing a chunk, I compute the percentage as before, using the long total so total*100 still cannot overflow. I then call publishProgress only when that value differs from the last one sent. For a known length the values run from 0 to 100, so there are at most 101 updates however large the file is. In the 1 MB example the first chunk gives 1024*100/1048576 = 0, so the first update is 0 percent. Later updates follow each whole-percent step.

An unknown length means getContentLength gave -1 or 0. Today the code sets an indeterminate bar with value 0 on every chunk. I publish -1 once instead. To make sure that single -1 goes out, the "last published" tracker starts at Integer.MIN_VALUE, not -1. onProgressUpdate parses the string and maps a negative value to setProgress(100, 0, true). A non-negative value maps to setProgress(100, percent, false), and then it notifies with the same id as before. The picture matches today's for both known and unknown lengths; only the number of posts changes. I keep the write before the progress step, so a reported percentage never runs ahead of the bytes already handed to the stream.

For completion, doInBackground now returns a result. On success that is the absolute path of the Downloads terms.docx. It is returned only after flush and both closes have succeeded. Every failure still reaches the catch block, which keeps its close-and-delete cleanup, and then falls through to the final return null. onPostExecute decides what to show from that result. A non-null path shows the download_complete string with the bar removed. Null shows the same "Download failed" text the catch block used before. The wording does not change, but the failure text is now posted from the UI thread.

AsyncTask posts progress and the result through the same main-thread handler, in order. So the result message always comes after the last progress message, and the final state is the last thing posted. I keep the try/catch around the notification calls in both callbacks, as the rest of the code does, so a builder problem cannot crash the UI thread.

For the two-connection problem I read from connection.getInputStream() instead of url.openStream(). Now the length and the bytes come from one response, only one request is made, and the disconnect in finally closes the connection that was really used. I do not set output and input to null after a successful close. The existing finally comment already says that closing them again is harmless, and I want the catch block to go on deleting the file if input.close() throws after the output closed.

I considered keeping the notify calls in doInBackground and just adding a time-based throttle. That would still mutate the builder off the UI thread, and it would ignore the publishProgress and onProgressUpdate pair that the class already sets up. Throttling by percentage change also needs no clock and is easy to check.

Several comments must change with the code. The class-level description says doInBackground updates the notification. The field comment says the fields are used from doInBackground. The inner class's own doc says onProgressUpdate and onPostExecute do nothing and the result is always null. The "Always returns null" comment above the last return becomes "reached only after a failure". onPreExecute, the file name, the MIME type in the content intent and the notification id all stay as they are.

A test should check a few things. A known-length stream of, say, 1,048,576 bytes should give one publish per distinct percentage, ending at 100, with no repeats. An unknown-length stream should give exactly one publish of -1. If closing the output throws, no completion notification should appear, onPostExecute should get null, and terms.docx should be gone afterwards. A successful run should pass the Downloads path to onPostExecute, and the last notification should carry the completion text with no progress bar.

@@ -5,7 +5,8 @@
  * permission is missing, the menu action only asks for it, and the download then starts from
  * onRequestPermissionsResult once the permission is granted. The inner AsyncTask streams a URL
  * into Downloads/terms.docx and reports progress in a notification. That notification is prepared
- * in onPreExecute and held in activity fields that doInBackground then updates.
+ * in onPreExecute and held in activity fields; doInBackground only publishes progress, and
+ * onProgressUpdate and onPostExecute update the notification on the UI thread.
  */
 package employee.app.com.employee.components.activities;
 
@@ -57,8 +58,8 @@
     Toolbar toolbar ;
     private Toolbar mToolbar;
     /**
-     * Assigned in DownloadFileFromURL.onPreExecute and used from doInBackground, so both phases of
-     * the task drive one shared notification.
+     * Assigned in DownloadFileFromURL.onPreExecute and used from onProgressUpdate and
+     * onPostExecute, so the shared notification is only touched on the UI thread.
      */
     private NotificationManager mNotifyManager;
     private NotificationCompat.Builder mBuilder;
@@ -180,8 +181,9 @@
     /**
      * Downloads the URL given as the first execute argument into Downloads/terms.docx.
      * onPreExecute runs on the UI thread and builds the notification; doInBackground streams the
-     * bytes on a worker thread and updates that notification directly. onProgressUpdate and
-     * onPostExecute do nothing, and the result is always null.
+     * bytes on a worker thread and publishes the percentage whenever it changes. onProgressUpdate
+     * and onPostExecute update the notification on the UI thread, and the result is the file path
+     * on success or null on failure.
      */
     public class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
@@ -252,7 +254,9 @@
 
 
                 // input stream to read file - with 8k buffer
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // Reads from the same connection whose length was taken above, so the percentage
+                // is measured against the response actually being copied.
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 // Output stream to write file
                 output = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/terms.docx");
@@ -262,42 +266,26 @@
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                // Last value handed to publishProgress; MIN_VALUE means nothing has been
+                // published yet, so even a first value of -1 goes out.
+                int lastPercent = Integer.MIN_VALUE;
 
                 while ((count = input.read(data)) != -1) {
+                    // writing data to file
+                    output.write(data, 0, count);
+
                     // total is a long, so total*100 cannot overflow for large files. For example,
                     // 512 bytes read out of 2048 gives (512*100)/2048 = 25 percent.
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    if (lengthOfFile > 0) {
-                        publishProgress(""+(int)((total*100)/lengthOfFile));
+                    // A known length gives 0 to 100 and is published only when it changes, so the
+                    // notification is updated at most 101 times whatever the file size. An unknown
+                    // length gives -1, published once to make the bar indeterminate.
+                    int percent = lengthOfFile > 0 ? (int) ((total * 100) / lengthOfFile) : -1;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        // After this onProgressUpdate will be called on the UI thread
+                        publishProgress(String.valueOf(percent));
                     }
-
-                    // writing data to file
-                    output.write(data, 0, count);
-                    // Update progress
-
-                    try {
-                        // With a known length the bar shows the percentage out of 100; with an
-                        // unknown length it becomes indeterminate and the value is 0.
-                        mBuilder.setProgress(100, lengthOfFile > 0 ? (int) ((total * 100) / lengthOfFile) : 0, lengthOfFile <= 0);
-                        // Every update uses the same notification id, so each call replaces the
-                        // previous notification instead of adding another.
-                        mNotifyManager.notify(android.R.attr.id, mBuilder.build());
-                    }catch (Exception e){
-
-                    }
-                }
-
-                // Update progress
-                try {
-                    // setProgress(0, 0, false) removes the bar and leaves only the completion
-                    // text.
-                    mBuilder.setContentText(getString(R.string.download_complete))
-                            .setProgress(0, 0, false);
-                    mNotifyManager.notify(android.R.attr.id, mBuilder.build());
-                }catch (Exception e){
-
                 }
 
                 // flushing output
@@ -306,6 +294,10 @@
                 // closing streams
                 output.close();
                 input.close();
+
+                // Only a fully written and closed file counts as finished; onPostExecute shows
+                // the completion text when it receives this path.
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/terms.docx";
 
 
 
@@ -319,12 +311,8 @@
                     output = null;
                     new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()+"/terms.docx").delete();
                 }
-                try {
-                    mBuilder.setContentText("Download failed")
-                            .setProgress(0, 0, false);
-                    mNotifyManager.notify(android.R.attr.id, mBuilder.build());
-                } catch (Exception ignored) {
-                }
+                // The failure notification is posted by onPostExecute, which receives null from
+                // this path.
             } finally {
                 // Closes whatever is still open on either path; after a successful run both
                 // streams are already closed and these calls do nothing harmful. disconnect is
@@ -336,18 +324,43 @@
                 }
             }
 
-            // Always returns null, so onPostExecute receives null.
+            // Reached only after a failure, so onPostExecute receives null.
             return null;
         }
 
         @Override
         public void onProgressUpdate(String... progress) {
-
+            // Runs on the UI thread. A value of -1 means the length is unknown and the bar is
+            // indeterminate with the value 0.
+            try {
+                int percent = Integer.parseInt(progress[0]);
+                mBuilder.setProgress(100, percent >= 0 ? percent : 0, percent < 0);
+                // Every update uses the same notification id, so each call replaces the
+                // previous notification instead of adding another.
+                mNotifyManager.notify(android.R.attr.id, mBuilder.build());
+            }catch (Exception e){
+
+            }
         }
 
         @Override
         public void onPostExecute(String file_url) {
-
+            // Runs after every progress update has been delivered, so this is the final state.
+            // A non-null result is the completed file; null means the download failed and the
+            // partial file has been deleted.
+            try {
+                // setProgress(0, 0, false) removes the bar and leaves only the final text.
+                if (file_url != null) {
+                    mBuilder.setContentText(getString(R.string.download_complete))
+                            .setProgress(0, 0, false);
+                } else {
+                    mBuilder.setContentText("Download failed")
+                            .setProgress(0, 0, false);
+                }
+                mNotifyManager.notify(android.R.attr.id, mBuilder.build());
+            }catch (Exception e){
+
+            }
         }
     }
     @Override
